The library already works out when the app as a whole moves to the foreground or the background. It counts started activities and skips configuration-change restarts such as rotation. That decision only drives its own session tasks, so host code cannot learn about it. An app that wants to react to the same transitions must write its own lifecycle counting, and that counting can disagree with the library's. The library should let the app subscribe to these transitions and ask whether the app is currently in the foreground, with the same rules the sessions use.

The lifecycle callbacks in IolSession keep a single static counter, activeCount. onActivityStarted raises it unless the activity is in configChangeActivities. onActivityStopped lowers it unless co1.f matches the activity's changing configurations against configChangeFlags. Only two moments matter. When the count is 0 at a counted start, every active session gets a ForegroundTask and the shared thread gets a StartTrackingTask. When a counted stop brings the count back to 0, every session gets a NetworkMonitorTask and an EnterBackground DispatchEventsTask, and then a StopTrackingTask is posted. This is the app-level foreground and background signal, already filtered for configuration changes. Today it leaves the file only as those posted tasks.

That is the gap. Code outside the library sees sessions only through getSession, isInitialized, getOfferIdentifier and logEvent. Nothing reports the transitions themselves. An app that wants to pause work, refresh data or log something when it goes to the background has to register its own ActivityLifecycleCallbacks and do the counting again. It then also has to copy the configuration-change filtering, or rotation will look to it like leaving and re-entering the app. Two counters that follow different rules will sooner or later disagree about whether the app is visible.

What I want is a small public listener interface nested in IolSession with two methods, one for entering the foreground and one for entering the background. Static methods will register and unregister listeners, and a static query will say whether the app is currently in the foreground. The listeners fire at exactly the two points where the session tasks are posted. That way they can never disagree with what the sessions were told.

Another approach is to make lifecycleCallbacks or activeCount the public surface and let apps read the counter. Both are already public static, but reading a counter means polling, and it does not tell you when something changed. Wrapping lifecycleCallbacks from outside would need the app to chain its own callbacks and guess at the transitions again. A listener hooked into the existing branches reuses the decision instead of rebuilding it.

In onActivityStarted I want the listener to see a consistent state. The current code checks activeCount == 0, posts the tasks and only then increments. If I notified inside that branch, a listener calling the new foreground query would still read 0 and get false. So I store the zero check in a local enteringForeground before the branch, use it for the existing posting, and call the listeners after activeCount++. The tasks are still posted in the same order: StartTask on the first start, then ForegroundTask per session, then StartTrackingTask. The firstStart handling and the configuration-change else branch stay as they are. In onActivityStopped the count is already 0 when the background branch runs. There I call the listeners right after postTask(new StopTrackingTask()), and a query from inside the callback correctly answers false. The comment above that branch lists what the last counted stop does, so it has to mention the notification too. The summary at the top of the class needs the same update.

Here is an example. The app is in the background and activity A starts. activeCount is 0, so today ForegroundTask and StartTrackingTask are posted and the count becomes 1, and the host app learns nothing. With the change, the same tasks are posted, the count becomes 1, and then each listener's onEnterForeground runs and sees the foreground query return true. Next, A opens B, and B starts before A stops. B's start sees activeCount 1, so nothing is posted and no listener fires, and the count becomes 2. A's stop brings it to 1, again with no tasks and no notification. Only when B stops and the count reaches 0 do the background tasks go out and onEnterBackground run.

Rotation is the case that would break a hand-written counter. When co1.f matches the stopping activity's changing configurations, onActivityStopped leaves the count alone. The recreated instance is in configChangeActivities, so its start is skipped. Neither branch is entered, and no listener fires in either direction. Listeners get that filtering at no cost, because they sit behind the same conditions.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but apps may register from any thread. A listener may also want to unregister itself from inside its own callback, and an ArrayList would throw ConcurrentModificationException during iteration in that case. Transitions are rare and listener counts are small, so copying on write costs nothing that matters. addIfAbsent makes registering the same listener twice harmless, so an app cannot receive each transition twice. The field is private so that only the add and remove methods change it. The import for the concurrent list is the only new dependency, and it is from the standard library.

Each listener call goes through a helper that catches Exception. A throwing listener must not stop the other listeners from hearing the same transition. It also must not propagate into the framework's lifecycle dispatch and take the app down. The counter has already been updated and the session tasks already posted before the helper runs, so a failure cannot leave the session bookkeeping half done. Following what TrackingThread.start does, the exception is printed only when debug is set.

The listeners run synchronously on the thread that delivers the lifecycle callbacks, which is the main thread. I considered posting them through the TrackingThread like the session tasks. But host code typically wants to touch UI or main-thread state, and running inline keeps the callbacks in step with the activity transitions. The Javadoc says so, so listeners know to keep their work short. Since activeCount is a plain static int written on the main thread, the foreground query is documented as meant for the main thread too. It simply returns activeCount > 0.

One limit follows from the existing design: lifecycleCallbacks is registered only in init. Listeners added before any session's init will not hear anything until init runs, and their first notification depends on when init happens relative to the first activity start. I am documenting that instead of changing registration, because moving registration would change when the session tasks are posted. Existing callers are not affected. getSession, getActiveSessionTypes, init, logEvent and every public field keep their signatures and behaviour. With no listeners registered, the only runtime difference is an empty loop at each transition.

A test should start one activity and check a single onEnterForeground call, with the foreground query true inside it. Starting a second activity and stopping both should give no extra call until the last stop, which should give exactly one onEnterBackground, with the query false inside it. Simulating a configuration change should give no callbacks at all. Registering the same listener twice should still give one call per transition. A listener that throws should not stop a second registered listener from being called, and one that removes itself during its callback should not hear the next transition.

@@ -3,8 +3,9 @@
  * application, registers the lifecycle callbacks, creates or updates the Session engine, starts
  * the single shared TrackingThread and queues start tasks. The callbacks count started activities,
  * ignoring restarts matched against configChangeFlags. They post foreground work to every active
- * session when the count leaves zero and background dispatch when it returns to zero. getSession
- * maps a type to its singleton, and getActiveSessionTypes lists the types whose engine exists.
+ * session when the count leaves zero and background dispatch when it returns to zero, and notify
+ * registered app state listeners of both transitions. getSession maps a type to its singleton, and
+ * getActiveSessionTypes lists the types whose engine exists.
  */
 package app.analytics3;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.AppTracker;
 
@@ -46,6 +48,29 @@
 	 * from 1 to 0 trigger the foreground and background tasks.
 	 */
 	public static int activeCount = 0;
+
+	/**
+	 * Receives the same foreground and background transitions that drive the session tasks,
+	 * with configuration changes already filtered out. Callbacks run on the main thread and
+	 * only after init has registered the lifecycle callbacks.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called when the first counted activity starts. isInForeground already returns true.
+		 */
+		void onEnterForeground();
+
+		/**
+		 * Called when the last counted activity stops. isInForeground already returns false.
+		 */
+		void onEnterBackground();
+	}
+
+	/**
+	 * Copy-on-write so that listeners may be added from any thread and may remove themselves
+	 * from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	// configuration changes that must not count as leaving or entering the app
 	public static final int[] configChangeFlags = { 64, 128 };
@@ -102,7 +127,8 @@
 				}
 				// Only the transition from zero posts work. With one activity already started,
 				// opening a second one sees 1 here, posts nothing and raises the count to 2.
-				if (activeCount == 0) {
+				final boolean enteringForeground = activeCount == 0;
+				if (enteringForeground) {
 					for (final SessionType sessionType : getActiveSessionTypes()) {
 						final Session session = getSession(sessionType).engine;
 
@@ -113,6 +139,11 @@
 				}
 
 				activeCount++;
+				// Listeners run after the count is raised, so isInForeground already reports
+				// true inside onEnterForeground.
+				if (enteringForeground) {
+					notifyAppStateListeners(true);
+				}
 			} else {
 				// The recreated activity is removed on its first start, so a later ordinary start
 				// of that instance is counted again.
@@ -139,7 +170,8 @@
 			if (!wasConfigChanging) {
 				activeCount--;
 				// The last counted stop posts NetworkMonitorTask and an EnterBackground
-				// DispatchEventsTask to each session, then StopTrackingTask.
+				// DispatchEventsTask to each session, then StopTrackingTask, and finally
+				// notifies the app state listeners.
 				if (activeCount == 0) {
 					for (final SessionType sessionType : getActiveSessionTypes()) {
 						final Session session = getSession(sessionType).engine;
@@ -151,6 +183,7 @@
 					}
 
 					postTask(new StopTrackingTask());
+					notifyAppStateListeners(false);
 				}
 			}
 		}
@@ -384,6 +417,44 @@
 	}
 
 	/**
+	 * @return true while at least one counted activity is started. Meant to be read on the main
+	 * thread, where the lifecycle callbacks update the count.
+	 */
+	public static boolean isInForeground() {
+		return activeCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * again has no effect.
+	 */
+	public static void addAppStateListener(@NonNull AppStateListener listener) {
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 */
+	public static void removeAppStateListener(@NonNull AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private static void notifyAppStateListeners(boolean foreground) {
+		for (final AppStateListener listener : appStateListeners) {
+			try {
+				if (foreground) {
+					listener.onEnterForeground();
+				} else {
+					listener.onEnterBackground();
+				}
+			} catch (Exception e) {
+				if (IolSession.debug)
+					e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * When both engines exist, SZM is listed before OEWA, so per-session tasks in the callbacks
 	 * are posted in that order.
 	 */
